The screen walk that starts the app packs every step into one loop body. It resolves the activity class from the intent, builds and sets it up, idles the main looper, names and saves the PNG, then advances to the next intent at the bottom of the body. The helper that skips foreign intents also spells out the fetch call twice. This makes the walk harder to read and to extend with new steps. I want the loop to read as "open, save, report, advance", with the opening of a screen and the skipping of intents each written once. Output must stay the same: the same screens in the same order, with the same file names and printed lines.

Today the loop in `start` does several jobs inline. It turns `intent.getComponent().getClassName()` into an `Activity` subclass and builds it with `Robolectric.buildActivity(screen, intent).setup().get()`. It idles the main looper's shadow, builds the PNG name from `screen.getSimpleName()`, passes `activity.getWindow().getDecorView()` to `save`, prints the path and finally reassigns `intent = nextScreen(app)`. The loop header only tests `intent != null` and bumps `n`, so the step that moves the walk forward sits at the bottom of the body, away from the condition it feeds.

`nextScreen` has its own small repetition. It calls `shadowOf(app).getNextStartedActivity()` once before the `while` and again inside it, with the condition `intent != null && app.getPackageManager().resolveActivity(intent, 0) == null` between them. That is a do-while loop written the long way.

I plan to pull the opening of a screen into a private `open(Intent)` that resolves the class, sets the activity up, idles the looper and returns the activity. Then the loop body only names, saves and reports. The advance moves into the for-update as `n++, intent = nextScreen(app)`. It still runs after the body, so the order of calls does not change. `save` will take the `Activity` and reach the decor view itself, because the only thing the loop ever saves is an activity's window. With that, the `android.view.View` import has no use left and goes. `nextScreen` becomes a do-while with the same condition, so the fetch appears once.

One point needs care. The file name used the `screen` class object, which no longer lives in the loop. I take the name from `activity.getClass().getSimpleName()` instead. Robolectric instantiates exactly the class handed to `buildActivity`, probably by reflection on its constructor, so the runtime class is the one `Class.forName` returned and the simple name is the same. The other way would be for `open` to return the class or a pair. That would keep the loop tied to reflection details it no longer needs, so I prefer the activity's own class.

I considered a deeper unification in which the launch intent from `getLaunchIntentForPackage` goes through the same path as `nextScreen`. Those two sources differ, though: one comes from the package manager and the other from the shadow application's started-activity queue. Folding them together would hide a real difference. I also leave class resolution as it is. It still reads the component of the intent, so any intent that lacks one fails exactly as it does now. This is a restructuring and not a change in behaviour.

Here is an example. Suppose the launcher activity is called, say, `MainActivity`, and it starts one app activity. Today the first pass writes `target/screens/1-MainActivity.png`, prints `screen: target/screens/1-MainActivity.png` and then calls `nextScreen`. With the new lines, `open` returns the `MainActivity` instance, the name comes out as `1-MainActivity.png`, the same line prints, and the for-update calls `nextScreen`. For `nextScreen`, take a queue that holds a permission-request intent followed by an intent for one of the app's activities. Under both versions the first fetch returns the permission intent, `resolveActivity` gives null, the loop fetches again and returns the app intent. With an empty queue, both return null on the first fetch and the walk ends.

Exceptions stay as they were. `open` declares `throws Exception` just as `start` does, so a missing class still surfaces as a `ClassNotFoundException` from the same call. The `try`/`finally` around the server still stops it. `save` still compresses to PNG at quality 100 through `CaptureViewImageUtil.getViewBitmap`, now with the decor view looked up inside.

No other file seems to call these private helpers, so changing the signature of `save` touches only this class. To check it, I run the start class and compare the files under `target/screens` and the printed `screen:` lines with a run before the restructuring. The names, the numbering and the count of screens should match, and so should a walk that passes over a permission request before reaching the next screen.

@@ -7,8 +7,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
-import android.view.View;
-
 import com.quavatia.app.project.util.CaptureViewImageUtil;
 import com.valbevik.channel.server.FuncListServer;
 
@@ -40,32 +38,37 @@
             File screens = new File("target/screens");
             screens.mkdirs();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; intent != null; n++) {
-                Class<? extends Activity> screen =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                File png = new File(screens, n + "-" + screen.getSimpleName() + ".png");
-                save(activity.getWindow().getDecorView(), png);
+            for (int n = 1; intent != null; n++, intent = nextScreen(app)) {
+                Activity activity = open(intent);
+                File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
+                save(activity, png);
                 System.out.println("screen: " + png);
-                intent = nextScreen(app);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Opens the activity that the intent names, sets it up and lets the main looper run until idle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** The next started activity of this app; other intents, such as permission requests, are passed over. */
     private static Intent nextScreen(Application app) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && app.getPackageManager().resolveActivity(intent, 0) == null) {
+        Intent intent;
+        do {
             intent = shadowOf(app).getNextStartedActivity();
-        }
+        } while (intent != null && app.getPackageManager().resolveActivity(intent, 0) == null);
         return intent;
     }
 
-    private static void save(View view, File png) throws Exception {
-        Bitmap bitmap = CaptureViewImageUtil.getViewBitmap(view);
+    private static void save(Activity activity, File png) throws Exception {
+        Bitmap bitmap = CaptureViewImageUtil.getViewBitmap(activity.getWindow().getDecorView());
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
